The chat message holder silently drops any reply that arrives before its root message. Callers must feed roots before replies, and any page or batch that delivers them the other way round loses data with no trace. Replies should no longer depend on arrival order. A reply whose root is not yet present should be kept and filed under the root as soon as it arrives. Replies whose root never turns up should be readable from the holder instead of vanishing. The stored form of saved holders must not change, and nothing else about root-first feeding should change.

Today `addChatMessage` treats a message with a `replyToId` by looking up the root with `getRootMessageByEid`. If a root is found, the reply goes into the root's reply list through `addChatMessageToListWithReplacing`. If none is found, the branch simply ends and the reply is gone. The file's own header states the rule, "Roots must be added before their replies, because a reply whose root is absent is not kept". The inline comment notes that a reply to a reply also finds no root and is not stored. The holder therefore depends on the order in which a source hands out messages, and it gives no sign when it drops something.

Take the input r1 (replyToId m1) followed by m1. Under the present lines, r1 hits the null root and is discarded. m1 then becomes the only entry of `getChatMessages`, and its replies stay null. What I want is m1 with replies [r1]. I also want r1, m1 and a later r1' (an edited copy of r1) to end with m1 holding only r1', just as it would if m1 had come first.

The simplest shape is a holding area for replies whose root is missing, keyed by the `replyToId` they point at. When a root message is added, the holder takes whatever is waiting under that root's id and attaches it, using the same replace-by-id rule a reply gets today. That rule is already in `addChatMessageToListWithReplacing`. Because a held reply carries a `replyToId`, that method swaps it outright rather than merging, so an edited copy that arrives while the original is still waiting replaces it in the holding list too.

I considered sorting each batch inside `addChatMessages` so that roots go first. The code itself half suggests this, since the batch method is only a `forEach`. It would fix one batch but not `addChatMessage` used one message at a time, and the bulk handler feeds the holder that way. It also does nothing when the root comes in a later call on the same holder, which probably happens with the delta handler, because it keeps one holder across its processing. A buffer inside the holder covers all of these cases the same way.

The reply-attaching code, meaning the null check on `getReplies`, creating an `ArrayList` and calling `addChatMessageToListWithReplacing`, is needed in two places now. The first is the existing found-root branch. The second is the drain after a root is stored. So I pull it into one static helper. Parking a reply and draining the waiting replies for a root become two small instance methods. `addChatMessage` then reads as three branches: attach, park, or store the root and drain.

The holder is `Serializable` and gets saved as bytes, as one of the tests does. I do not want the stored format to carry a new field that older readers or saved data would have to cope with. I make the buffer `transient`. Saved holders then look exactly as they do today, and anything still waiting is not persisted. That is no worse than now, because today such replies are never kept at all. A transient field is null after deserialization, since the field initializer does not run for a `Serializable` class. So I do not initialize it at the declaration. I create it lazily when the first reply is parked, and both the drain and the read accessor treat null as "nothing waiting".

I use a `LinkedHashMap` for the buffer so that reading out the waiting replies follows the order in which their roots were first asked for. Within one root, the list keeps arrival order, apart from the move-to-end that replacement already does. That needs one new import.

Replies whose root never comes must not vanish, so I add a public accessor that returns every waiting reply as a fresh `ArrayList`. Changing the returned list then cannot reach into the holder. This also gives the reply-to-a-reply case somewhere to land. Such a reply names an id that is never a root, so it stays in the buffer and shows up through the accessor rather than being dropped. `getChatMessages` still holds only roots and their attached replies, so `RecoveryChatMessageHandler` and anything else reading the tree sees the same shape as before. I mend the inline comment in `addChatMessage` and the file header so they describe the new rule.

Root-first feeding must behave exactly as today. In that path the root is found, and the extracted helper does the same null check, list creation and replace-by-id call as the lines it replaces. When a root is stored, the drain finds nothing in a buffer that was never created and returns at once. The test that adds m1 and then r1 still sees replies [r1]. `existsRootMessage` and `getRootMessageByEid` still scan only the top-level list. The bulk handler, which asks `existsRootMessage` before adding a reply, therefore gets the same answers as before.

Some edge cases. If a root that is already stored is added again, `addChatMessageToListWithReplacing` merges replies as before, and the drain then finds nothing, because the first copy already emptied that key. If a root arrives with replies of its own, say [r2], while r1 waits for it, the drain appends r1 to the new root's list, giving [r2, r1], and a waiting copy whose id matches one in the list replaces it. If the caller built that reply list as an immutable list, the append would fail. Today a later reply to that root fails the same way, so the assumption does not change. A root id of null is already ruled out by the contract on `getRootMessageByEid`, and removing a null key from a `LinkedHashMap` would be harmless anyway.

`toString` goes through `ReflectionUtils.asString`, which probably walks fields and may now print the buffer as well. That is diagnostic text only, so I leave it.

Tests should pin down several cases. A reply added before its root ends up in the root's replies, and the accessor is empty afterwards. Two copies of a waiting reply with the same id leave only the later one, both while waiting and after attaching. A reply whose `replyToId` names another reply stays out of `getChatMessages` and appears through the accessor. A root that brings its own replies keeps them and gains the waiting ones. A holder round-tripped through serialization comes back with no waiting replies, and it can still park new ones without failing on the null field.

@@ -2,8 +2,10 @@
  * Gathers chat messages into a list of root messages, each carrying its replies, and replaces
  * earlier copies that share an id. Messages flow through addChatMessages or addChatMessage: a
  * message with a replyToId is filed under the matching root, otherwise it joins the top-level
- * list, and a replaced root keeps the replies collected so far. Roots must be added before their
- * replies, because a reply whose root is absent is not kept.
+ * list, and a replaced root keeps the replies collected so far. A reply whose root is absent is
+ * held back and filed under that root as soon as the root is added, so arrival order does not
+ * matter. Replies whose root never arrives stay out of the tree and can be read through
+ * getUnattachedReplies; held replies are not serialized.
  */
 package com.company.office365.teams.gate.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 3673556823621845368L;
 
     private List<ChatMessage> chatMessages = new ArrayList<>();
+
+    // Replies waiting for their root, keyed by replyToId. Transient so the stored form stays as it
+    // was; it is null until the first reply is held and again after deserialization.
+    private transient Map<String, List<ChatMessage>> pendingReplies;
 
     public ChatMessageHolder() {
     }
@@ -38,6 +45,18 @@
         return chatMessages;
     }
 
+    /**
+     * Replies still waiting for their root, grouped by the root id they name in the order those ids
+     * were first seen. The list is a copy, so changing it does not touch the holder.
+     */
+    public List<ChatMessage> getUnattachedReplies() {
+        List<ChatMessage> result = new ArrayList<>();
+        if (pendingReplies != null) {
+            pendingReplies.values().forEach(result::addAll);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return ReflectionUtils.asString(this);
@@ -50,16 +69,16 @@
     public void addChatMessage(ChatMessage chatMessage) {
         if (chatMessage.getReplyToId() != null) {
             // Only the top-level list is searched, so a reply whose replyToId names another reply
-            // finds no root and is not stored.
+            // finds no root and stays among the unattached replies.
             ChatMessage rootMessage = getRootMessageByEid(chatMessage.getReplyToId());
             if (rootMessage != null) {
-                if (rootMessage.getReplies() == null) {
-                    rootMessage.setReplies(new ArrayList<>());
-                }
-                addChatMessageToListWithReplacing(rootMessage.getReplies(), chatMessage);
+                attachReply(rootMessage, chatMessage);
+            } else {
+                holdReply(chatMessage);
             }
         } else {
             addChatMessageToListWithReplacing(chatMessages, chatMessage);
+            attachPendingReplies(chatMessage);
         }
     }
 
@@ -75,6 +94,32 @@
         return chatMessages.stream()
                 .filter(m -> m.getId().equals(rootMessageId))
                 .findFirst().orElse(null);
+    }
+
+    private static void attachReply(ChatMessage rootMessage, ChatMessage reply) {
+        if (rootMessage.getReplies() == null) {
+            rootMessage.setReplies(new ArrayList<>());
+        }
+        addChatMessageToListWithReplacing(rootMessage.getReplies(), reply);
+    }
+
+    private void holdReply(ChatMessage reply) {
+        if (pendingReplies == null) {
+            pendingReplies = new LinkedHashMap<>();
+        }
+        List<ChatMessage> waiting = pendingReplies.computeIfAbsent(reply.getReplyToId(), k -> new ArrayList<>());
+        // a newer copy of a waiting reply replaces the older one, as it would under its root
+        addChatMessageToListWithReplacing(waiting, reply);
+    }
+
+    private void attachPendingReplies(ChatMessage rootMessage) {
+        if (pendingReplies == null) {
+            return;
+        }
+        List<ChatMessage> waiting = pendingReplies.remove(rootMessage.getId());
+        if (waiting != null) {
+            waiting.forEach(reply -> attachReply(rootMessage, reply));
+        }
     }
 
     private static void addChatMessageToListWithReplacing(List<ChatMessage> messages, ChatMessage message) {
